The GDT interstitial adapter can only ever serve one placement. It builds a single SDK object from the first app key and SDK block id it sees. Every later preload, even for a different block or a new app key, reloads that first object. State, our block id and the callback are shared, so two placements overwrite each other's status and events. The adapter should keep each SDK block id separate, with its own load state, callback and block id, and rebuild a block's ad when its app key changes. getStatus and showAd should act on the block named by their key.

Today the adapter holds exactly one UnifiedInterstitialAD in gdtAd, one listener in adListener, one state int, one callback and one currentBlockId. preload stores the app key and SDK block id in preloadAppKey and preloadBlockId, but it only uses them when gdtAd is still null. After that first build, every preload calls loadAD on the same object no matter which sdkBlockId or appKey it was given. The field comment says as much: later preloads with other values keep loading the object built from the first ones. getStatus ignores its adKey and returns the single state, and the listener sends every event to whichever callback and block id the latest preload or showAd left behind.

The result is wrong for any app with two interstitial placements on GDT. Take preload(act, "app1", "blockA", s, "b1", cb1) followed by preload(act, "app1", "blockB", s, "b2", cb2). Under the present lines the second call reloads the blockA object. When it arrives, onADReceive sets state to 2 and calls cb2.onLoad("b2"), so cb1 never hears about its own ad. getStatus("blockA") and getStatus("blockB") both return the same number, and blockB's real ad is never requested. A new app key for a block already built has a similar problem: preload(act, "app2", "blockA", ...) still loads the object built with "app1".

What I want is one entry per SDK block id. Each entry holds its own SDK object, its state, the block id its events use and the callback from that block's latest preload. The natural owner of that data is the listener itself. Each UnifiedInterstitialAD already gets its own listener instance at construction, so if GdtAdListener carries appKey, sdkBlockId, ad, adCallback, ourBlockId and status, every SDK event lands on the right entry with no lookup. The adapter then keeps a Map from SDK block id to listener, which needs the java.util imports.

I considered a smaller fix: compare the incoming appKey and sdkBlockId with preloadAppKey and preloadBlockId and rebuild the single object when they differ. That stops the wrong ad from being loaded. It still leaves one state and one callback, though, so preloading B would throw away A's loaded ad and A's status. It fixes the wrong-id symptom but not the shared state, so I am keying by block instead.

Keying needs a key that getStatus and showAd already receive. Both take an adKey. In the tests, that adKey is exactly the SDK block id passed to preload ("gdt_states" in preload, getStatus and showAd alike), so I treat adKey as the SDK block id. The manager probably passes it the same way. getStatus(adKey) looks the entry up and returns its status, or 0 when the block was never preloaded. That keeps the existing expectation that a preload rejected by validation leaves getStatus("gdt_missing") at 0, because validation still returns before anything is put in the map. The comment about hiding the base class field goes away along with the state field. The statuses now live in the listeners, which init still does not touch.

In preload, validation stays exactly as it is, including validating against the latest callback and currentBlockId. After it passes, the "03" report still comes first. Then the entry for sdkBlockId is fetched. If it exists but was built with a different appKey, it is removed and replaced. A missing entry is created and stored. The entry then takes this call's ourBlockId and callback, its status becomes 1, its SDK object is built if it has none yet, and loadAD runs on it. Re-preloading the same block with the same key reuses its object, as today.

Replacing an entry raises the question of the old SDK object, which may still fire events. I do not want to call teardown methods on the SDK object that this class has never used. So each listener checks whether the map still points at it, and if not its handlers return early. The stale object's onADReceive or onNoAD then cannot overwrite the new entry's status or call the new callback. onNoAD still logs the SDK error first, since that log is harmless and useful.

showAd keeps its validation against the latest callback and currentBlockId, and it still updates currentBlockId when accepted. It looks the entry up by adKey. If one is found, it stores ourBlockId on it, matching today's rule that an accepted showAd changes the block id used by later events. The entry is handed to showInterstitial, directly on the main thread or through runOnUiThread otherwise. The local is declared final for the anonymous Runnable.

showInterstitial takes the entry and reads its SDK object into a local still called gdtAd, so the video option block stays unchanged. The show report now carries the entry's block id. Both failure paths go through one small helper. It marks the entry's status 4 when there is an entry and calls onError with code 1002 on the entry's callback and block id. When no preload ever built an object for that key, there is no entry, so it falls back to the latest callback and currentBlockId, as today. The "GDT interstitial object is null." and "Unknown error: " texts stay as they are. In the no-entry case nothing gets status 4, because there is no block to hold it, and getStatus for that key keeps returning 0.

reportStat used currentBlockId for every event except "03" and "04". With several blocks that would label one block's click with another's id, so it now takes the block id as a parameter. The "03"/"04" rule of sending an empty id stays. The listener passes its own ourBlockId, and the show path passes the entry's. getConfig() still supplies the third-party block id and secret, as before.

For the second example above, preload with "app1" then "app2" for "blockA": under the new lines the second call removes the first entry, builds a fresh object with "app2", and sets that entry's status to 1. If the first object later calls onADReceive, its listener sees it is no longer in the map and does nothing. getStatus("blockA") stays 1 until the new object answers.

Some behaviour stays the same. An entry's status still goes 1, 2, 3 on load, receive and open, and 4 on failure. Closing still leaves it at 3, and exposure still only reports "05". onShow still comes from onADOpened with "GDT". The class header comment and the field comments describe the single-object design, so they have to be rewritten to describe per-block entries.

A test should preload two different SDK block ids with different callbacks and drive each SDK object's listener separately. It should check that getStatus reports each block independently and that onLoad and onError reach the matching callback with the matching our block id. It should also pin down that a second preload for the same block with a new app key builds a new object, and that events from the replaced object leave the new entry's status alone. Existing cases like status 0 after a rejected preload and the 1-2-3-4 progression for a single block must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Adapts the GDT unified interstitial SDK. preload validates our block id, app key, SDK block id
- * and activity, then builds one UnifiedInterstitialAD on first use and asks it to load. showAd
- * runs showInterstitial on the main thread, adding video options when the loaded ad is a video.
- * The inner listener sets the state field (1 when loading starts, 2 on receive, 3 on open, 4 on
- * any failure) and forwards events to the callback saved by the latest preload, while reportStat
- * sends a report at each step.
+ * and activity, then keeps one UnifiedInterstitialAD per SDK block id, rebuilding it when the app
+ * key for that block changes, and asks it to load. showAd looks the ad up by its key and runs
+ * showInterstitial on the main thread, adding video options when the loaded ad is a video.
+ * Each block has its own listener that keeps the state (1 when loading starts, 2 on receive, 3
+ * on open, 4 on any failure), our block id and the callback from that block's latest preload,
+ * while reportStat sends a report at each step.
  */
 package com.meizu.comm.core;
 
@@ -17,34 +18,32 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GdtInterstitial extends BaseAdAdapter {
 
     private static final String logTag = "MeiZuAds_" + GdtInterstitial.class.getSimpleName();
 
     /**
-     * These ids are used only to build the SDK object, so later preloads with other values keep
-     * loading the object built from the first ones.
-     */
-    private String preloadAppKey = "";
-    private String preloadBlockId = "";
-    /**
-     * This block id goes into every callback, and both each preload and each accepted showAd
-     * update it.
+     * The latest preload's callback and block id; they are used only to report a showAd call that
+     * is rejected or names a block that was never preloaded.
      */
     private String currentBlockId = "";
-
     private AdCallback callback;
-    private UnifiedInterstitialAD gdtAd;
-    private GdtAdListener adListener;
-    /**
-     * This is the value getStatus returns; it hides the base class field, so init does not reset
-     * it.
-     */
-    private int state = 0;
-
+    /**
+     * One entry per SDK block id, each holding its own SDK object, state, block id and callback.
+     */
+    private final Map<String, GdtAdListener> slots = new HashMap<>();
+
+    /**
+     * adKey is the SDK block id given to preload; a block that was never preloaded reports 0.
+     * The value lives in each block's listener, so init does not reset it.
+     */
     @Override
     public int getStatus(String adKey) {
-        return state;
+        GdtAdListener slot = slots.get(adKey);
+        return slot == null ? 0 : slot.status;
     }
 
     @Override
@@ -55,15 +54,21 @@
             return;
         }
         currentBlockId = ourBlockId;
+        // The key is the SDK block id given to preload; an unknown key reaches showInterstitial
+        // with no entry and is reported there as 1002.
+        final GdtAdListener slot = slots.get(adKey);
+        if (slot != null) {
+            slot.ourBlockId = ourBlockId;
+        }
         // A call from the main thread shows at once; any other thread posts the show, so the ad
         // may appear after showAd returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showInterstitial(activity);
+            showInterstitial(activity, slot);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showInterstitial(activity);
+                    showInterstitial(activity, slot);
                 }
             });
         }
@@ -84,25 +89,35 @@
         if (isNotValidate) {
             return;
         }
-        preloadAppKey = appKey;
-        preloadBlockId = sdkBlockId;
-        reportStat("03");
-        state = 1;
-        // The SDK object and its listener are built once and then reused, and each later preload
-        // calls loadAD on that same object.
-        if (gdtAd == null) {
-            adListener = new GdtAdListener();
-            gdtAd = new UnifiedInterstitialAD(activity, preloadAppKey, preloadBlockId, adListener);
-        }
-        gdtAd.loadAD();
-    }
-
-    /**
-     * Any Throwable from the SDK is caught and reported as 1002 with its message, and state
-     * becomes 4, so no error from showing escapes this method.
-     */
-    private void showInterstitial(Activity activity) {
+        reportStat("03", ourBlockId);
+        // Each SDK block id keeps its own SDK object and listener. A new app key for a known block
+        // drops the old entry, so late events from the old object are ignored.
+        GdtAdListener slot = slots.get(sdkBlockId);
+        if (slot != null && !slot.appKey.equals(appKey)) {
+            slots.remove(sdkBlockId);
+            slot = null;
+        }
+        if (slot == null) {
+            slot = new GdtAdListener(appKey, sdkBlockId);
+            slots.put(sdkBlockId, slot);
+        }
+        // The latest preload for a block decides the block id and callback its events use.
+        slot.ourBlockId = ourBlockId;
+        slot.adCallback = callback;
+        slot.status = 1;
+        if (slot.ad == null) {
+            slot.ad = new UnifiedInterstitialAD(activity, appKey, sdkBlockId, slot);
+        }
+        slot.ad.loadAD();
+    }
+
+    /**
+     * Any Throwable from the SDK is caught and reported as 1002 with its message, and the block's
+     * state becomes 4, so no error from showing escapes this method.
+     */
+    private void showInterstitial(Activity activity, GdtAdListener slot) {
         try {
+            UnifiedInterstitialAD gdtAd = slot == null ? null : slot.ad;
             if (gdtAd != null) {
                 // pattern type 2 is a video interstitial
                 if (gdtAd.getAdPatternType() == 2) {
@@ -158,20 +173,29 @@
                 // The show report is sent only if show() returns without throwing, while the
                 // caller's onShow comes later from onADOpened.
                 gdtAd.show();
-                reportStat("14");
+                reportStat("14", slot.ourBlockId);
             } else {
-                // No preload has built the SDK object yet.
-                state = 4;
-                if (callback != null) {
-                    callback.onError(currentBlockId, 1002, "GDT interstitial object is null.");
-                }
+                // No preload has built an SDK object for this key yet.
+                reportShowError(slot, "GDT interstitial object is null.");
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            state = 4;
-            if (callback != null) {
-                callback.onError(currentBlockId, 1002, "Unknown error: " + e.getMessage());
-            }
+            reportShowError(slot, "Unknown error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the block as failed and sends 1002 to its callback; with no block for the key, the
+     * latest preload's callback and block id are used instead.
+     */
+    private void reportShowError(GdtAdListener slot, String message) {
+        if (slot != null) {
+            slot.status = 4;
+        }
+        AdCallback target = slot != null ? slot.adCallback : callback;
+        String blockId = slot != null ? slot.ourBlockId : currentBlockId;
+        if (target != null) {
+            target.onError(blockId, 1002, message);
         }
     }
 
@@ -182,34 +206,66 @@
 
     class GdtAdListener implements UnifiedInterstitialADListener {
 
+        private final String appKey;
+        private final String sdkBlockId;
+        private UnifiedInterstitialAD ad;
+        private AdCallback adCallback;
+        private String ourBlockId = "";
+        private int status = 0;
+
+        GdtAdListener(String appKey, String sdkBlockId) {
+            this.appKey = appKey;
+            this.sdkBlockId = sdkBlockId;
+        }
+
+        /**
+         * True once a preload with another app key replaced this entry; its events then change
+         * nothing.
+         */
+        private boolean isStale() {
+            return slots.get(sdkBlockId) != this;
+        }
+
         @Override
         public void onADExposure() {
+            if (isStale()) {
+                return;
+            }
             // Exposure is only reported; the caller's onShow comes from onADOpened.
-            reportStat("05");
+            reportStat("05", ourBlockId);
         }
 
         @Override
         public void onADReceive() {
-            state = 2;
-            reportStat("04");
-            if (callback != null) {
-                callback.onLoad(currentBlockId);
+            if (isStale()) {
+                return;
+            }
+            status = 2;
+            reportStat("04", ourBlockId);
+            if (adCallback != null) {
+                adCallback.onLoad(ourBlockId);
             }
         }
 
         @Override
         public void onADOpened() {
-            state = 3;
-            if (callback != null) {
-                callback.onShow(currentBlockId, "GDT");
+            if (isStale()) {
+                return;
+            }
+            status = 3;
+            if (adCallback != null) {
+                adCallback.onShow(ourBlockId, "GDT");
             }
         }
 
         @Override
         public void onADClicked() {
-            reportStat("06");
-            if (callback != null) {
-                callback.onClick(currentBlockId);
+            if (isStale()) {
+                return;
+            }
+            reportStat("06", ourBlockId);
+            if (adCallback != null) {
+                adCallback.onClick(ourBlockId);
             }
         }
 
@@ -220,21 +276,27 @@
 
         @Override
         public void onADClosed() {
+            if (isStale()) {
+                return;
+            }
             // Closing reports the event and calls onClose but leaves state at 3.
-            reportStat("07");
-            if (callback != null) {
-                callback.onClose(currentBlockId);
+            reportStat("07", ourBlockId);
+            if (adCallback != null) {
+                adCallback.onClose(ourBlockId);
             }
         }
 
         @Override
         public void onNoAD(AdError pAdError) {
             AdLog.e(logTag, "GDT errorcode： " + pAdError.getErrorCode() + "   " + pAdError.getErrorMsg());
-            state = 4;
-            if (callback != null) {
+            if (isStale()) {
+                return;
+            }
+            status = 4;
+            if (adCallback != null) {
                 // The SDK's code and message are joined into one string such as "code:<n>
                 // message:<text>" and sent with 100102.
-                callback.onError(currentBlockId, 100102,
+                adCallback.onError(ourBlockId, 100102,
                         "code:" + pAdError.getErrorCode() + "   message:" + pAdError.getErrorMsg());
             }
         }
@@ -248,7 +310,7 @@
      * This needs init to have run, because getConfig() is null before then and the builder calls
      * would throw.
      */
-    private void reportStat(String eventCode) {
+    private void reportStat(String eventCode, String ourBlockId) {
         ReportManager.EventBuilder builder = new ReportManager.EventBuilder()
                 .withEventCode(eventCode)
                 .withThirdBlockId(getConfig().getThirdBlockId())
@@ -258,7 +320,7 @@
         if (eventCode.equals("03") || eventCode.equals("04")) {
             builder.withOurBlockId("");
         } else {
-            builder.withOurBlockId(currentBlockId);
+            builder.withOurBlockId(ourBlockId);
         }
         ReportManager.getInstance().report(builder);
     }
